The real-name result page can leave the user stuck. If it is opened without a URI in the intent, it shows the loading dialog and then does nothing: no result is reported and the user is not taken back. The same happens after a successful check when the service is not available. On a failed check, the page goes back without closing the dialog it opened. Every launch should end with the user back where they came from. A launch without a URI should count as a failed check with no message, and the loading dialog should appear only while certify info is being fetched.

The page has one job: read the outcome from the launching URI, pass it on, and send the user back through `RealNameAuthManager.returnToActivity`. At the moment `initContent` opens `loadingDialog` before it knows whether there is anything to process, and then does all its work inside `uri1?.let`. When `intent?.getData()` is null, that block is skipped, so the user is left with a spinner, no FAIL goes to `resultCallback`, and nothing navigates back.

The SUCCESS branch has a second dead end of the same shape. If `registerUrl` is null, `onCertifyResult(false)` runs, which cancels the dialog and returns. If the URL is present but `authPresenter.service` is null, the `?.let` around the request is skipped silently. No request is sent, so nothing ever calls `onCertifyResult`, and the dialog stays up. Both dead ends come from a safe call that treats null as "do nothing", on a page where doing nothing is never an acceptable outcome.

The failure branch does navigate back, but it leaves the dialog alone. The dialog was opened at the top of `initContent`, and only `onCertifyResult` cancels it, which the failure branch never calls. Leaving an activity while its dialog is still showing typically produces a leaked window on Android. I could add a `cancel` call there, but the better question is why the dialog is open at all. Everything up to the choice of branch runs synchronously in `initContent`, so there is nothing to wait for yet. The only wait on this page is the certify-info request.

I therefore open the dialog in one place, immediately before `subscribeBitmapAsync`. That makes both earlier `show` calls unnecessary, including the second one at the start of the SUCCESS branch, and the failure path no longer has a dialog to clean up. Showing it before subscribing matters: if the observer answers very quickly, the cancel in `onCertifyResult` still comes after the show. The alternative of keeping the early `show` and cancelling on every exit would work today, but each new exit would have to remember the cancel, which is exactly what the failure branch forgot.

For a missing URI I have to choose an outcome. A URI without `verifyResult` already goes to the failure branch, because null is not "SUCCESS", and it reports FAIL with whatever `msg` holds, possibly null. An intent with no URI carries even less information, so treating it as FAIL with a null message is the consistent reading. Returning without reporting would also free the user, but whoever started the check would probably never learn that it ended. Since two places now need the same report followed by the same return, I move that pair into a private `reportFailure(msg: String?)`, which keeps the same verify type, the same `authToken` and the same order.

For a missing service I follow what the null URL case does: call `onCertifyResult(false)` and go back without a request. I do not report FAIL there, because the check itself came back as SUCCESS and the existing no-URL path does not report one either. I keep the two null checks nested instead of joining them in one condition, so that `service` is still read and cast only when there is a URL, as it is now. I also avoid an elvis after the `let`, because a null result from the subscribe call would then trigger the callback a second time.

Some inputs make the difference concrete. With no URI, the present code shows the dialog and stops there; the new code calls `resultCallback` with FAIL and a null message, then `returnToActivity`, and no dialog appears. With the query `verifyResult=FAIL&msg=cancelled`, the present code opens the dialog, reports FAIL with "cancelled" and returns with the dialog still open; the new code reports the same FAIL and "cancelled" and returns without ever opening it. With `verifyResult=SUCCESS`, a URL and a null service, the present code calls `show` twice and hangs, while the new code goes back at once.

The ordinary success case keeps its outcome: the request goes to the same URL with the same observer, and `onCertifyResult` still closes the dialog and returns. On the two paths that skip the request, `onCertifyResult` now calls `cancel` on a dialog this page has not shown. Dismissing a dialog that is not showing is harmless in the platform, though any cancel listener on it would still run, as it does today for the null URL. The callback also keeps ignoring its Boolean. `CertifyInfoObserver` probably reports the certify result itself, and that needs checking before anyone decides to act on the flag here.

Nothing changes for other code that uses this class. `AuthResultCancelAction` takes an `AuthResultActivity` in its constructor, and the class name, its supertypes and its existing members all stay. The comments do need attention: the file header describes only two branches, and the note above the URL check says that the dialog closes, which no longer describes that path. One thing to confirm is that `resultCallback` can be called safely when the page is opened without a check in progress. A URI lacking `verifyResult` already leads to the same call, so the requirement is not new.

A test should pin down each way out. No URI must give exactly one FAIL with a null message and one return. A failed check with a message must pass that message through and never show the dialog. SUCCESS with a null URL, and SUCCESS with a null service, must each return once without a request or a FAIL. SUCCESS with both present must show the dialog before subscribing, stay on the page until the observer calls back, and then cancel the dialog and return, whether the callback receives true or false.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name check that comes back into the app as a URI in the launching
  * intent. initContent reads the verifyResult and msg query parameters. On SUCCESS it asks the
- * service for certify info at RealNameAuthManager.registerUrl. On any other value it reports FAIL
- * with the msg text. Both branches end in RealNameAuthManager.returnToActivity, which takes the
- * user back.
+ * service for certify info at RealNameAuthManager.registerUrl and shows the loading dialog while it
+ * waits; without a URL or a service it skips the request. On any other value, or when the intent
+ * has no URI, it reports FAIL with the msg text, if there is any. Every path ends in
+ * RealNameAuthManager.returnToActivity, which takes the user back.
  */
 package com.zx.core.code.v2.activity
 
@@ -39,9 +40,14 @@
      */
     override fun initContent() {
         titleLayout.setTitle("认证结果")
-        loadingDialog?.show()
         val uri1: Uri? = intent?.getData()
-        uri1?.let {
+        if (uri1 == null) {
+            // No URI means no outcome to read. It counts as a failed check without a message, just
+            // like a URI that lacks both parameters.
+            reportFailure(null)
+            return
+        }
+        uri1.let {
             val uri = it.toString()
             LogUtils.error(LogUtils.tag, uri)
             val department = it.getQueryParameter("msg")
@@ -49,8 +55,6 @@
             // failure branch.
             when (it.getQueryParameter("verifyResult")) {
                 "SUCCESS" -> {
-                    loadingDialog.show()
-
                     // Handles the result of the certify-info query
                     val onCertifyResult: (Boolean) -> Unit = {
                         loadingDialog?.cancel()
@@ -59,12 +63,17 @@
 
                     val authPresenter = RealNameAuthManager.serviceHolder
                     val url = RealNameAuthManager.registerUrl
-                    // With no URL there is nothing to query, so the callback runs at once with
-                    // false: the dialog closes and the user is sent back without a request.
+                    // Without a URL or a service there is nothing to query, so the callback runs at
+                    // once with false and the user is sent back without a request.
                     if (url == null) {
                         onCertifyResult(false)
                     } else {
-                        (authPresenter.service as V2ServiceApi?)?.let { api ->
+                        val api = authPresenter.service as V2ServiceApi?
+                        if (api == null) {
+                            onCertifyResult(false)
+                        } else {
+                            // The dialog covers only this wait; onCertifyResult closes it.
+                            loadingDialog?.show()
                             subscribeBitmapAsync(
                                 api.getCertifyInfo(url),
                                 CertifyInfoObserver(onCertifyResult)
@@ -72,20 +81,24 @@
                         }
                     }
                 }
-                else -> {
-                    // The msg parameter is passed as the last argument and is null when the URI
-                    // lacks it.
-                    RealNameAuthManager.resultCallback(
-                        RealNameAuthManager.AuthResult.FAIL,
-                        VerifyType.ALI_PAY_CERTIFY,
-                        RealNameAuthManager.authToken,
-                        department
-                    )
-                    //开始执行验证回调 并返回app
-                    RealNameAuthManager.returnToActivity()
-                }
+                else -> reportFailure(department)
             }
         }
+    }
+
+    /**
+     * Reports FAIL for the check and takes the user back. msg is passed as the last argument and is
+     * null when there is no URI or the URI lacks the msg parameter.
+     */
+    private fun reportFailure(msg: String?) {
+        RealNameAuthManager.resultCallback(
+            RealNameAuthManager.AuthResult.FAIL,
+            VerifyType.ALI_PAY_CERTIFY,
+            RealNameAuthManager.authToken,
+            msg
+        )
+        //开始执行验证回调 并返回app
+        RealNameAuthManager.returnToActivity()
     }
 
     companion object {
